The playlist index lookup is written out twice by hand: once to find a song to play after it is added, and once to work out where the current song ended up after a delete or shuffle. The two should share one plain search on the playlist, so they cannot drift apart.

Two places in `PlayerManager` search `playList` for a `File` with a hand-written loop. `addSongPlaying` walks the list with a `found` flag and calls `playSong(i)` at the first entry where `file.equals(playList.get(i))`. `recalculateCurrentSongPosition` has the same loop and flag, but it records `i` in `newPosOfCurSong`, starting from -1, and returns it. Both ask the same question: where does this file first appear, or -1 if it is absent. That is exactly what `ArrayList.indexOf` answers, and it uses the same `o.equals(element)` test. The flag and the early-exit condition are just ceremony around that lookup.

I will have both places call `playList.indexOf` directly. I considered making `addSongPlaying` call `recalculateCurrentSongPosition` so there is a single helper. But that name is about the current song, and it would read wrongly when the call is really "find this newly added file". `indexOf` is already the shared abstraction. I keep `recalculateCurrentSongPosition` as a one-line wrapper, because `deleteSongs` and `shufflePlaylist` probably still call it by name and its intent is worth keeping there.

The results stay the same. Take a playlist of [a, b, c]. Today `addSongPlaying(b)` stops the loop at i = 1 and plays song 1. `indexOf(b)` returns 1 and plays song 1 as well. If `deleteSongs` removes `a` while `b` is current, `b` is now at 0 in the new list [b, c], so both the old loop and `indexOf` return 0. If the current song itself is deleted, both return -1, and `deleteSongs` still resets the player. Duplicate entries can still occur when `fileArray` itself repeats a file, since `addSongs` only checks against the existing playlist, but both the old loops and `indexOf` take the first match, so first-match semantics are unchanged.

In `addSongPlaying` the file is guaranteed to be in the list by the time of the search. I still guard on `index >= 0` to mirror the old loop, which simply did nothing when no match was found. A test should pin down three things. Adding an existing file plays that file's index. Adding a new file plays the last index. Deleting or shuffling keeps `getCurrentSong()` pointing at the same `File`, or -1 when it was deleted.

@@ -261,13 +261,9 @@
 		}
 		
 		//Find the file in the playlist and play it
-		boolean found = false;
-		for(int i=0; i < playList.size() && !found; i++) {
-			if (file.equals(playList.get(i))) {
-				found = true;
-				playSong(i);
-			}
-		}
+		int index = playList.indexOf(file);
+		if(index >= 0)
+			playSong(index);
 	}
 	
 	public void deleteSongs(File[] fileArray)
@@ -403,17 +399,7 @@
 	
 	private int recalculateCurrentSongPosition(File fileToSearch)
 	{
-		int newPosOfCurSong = -1;
-		boolean found = false;
-
-		for(int i=0; i < playList.size() && !found; i++) {
-			if (fileToSearch.equals(playList.get(i))) {
-				found = true;
-				newPosOfCurSong = i;
-			}
-		}
-		
-		return newPosOfCurSong;
+		return playList.indexOf(fileToSearch);
 	}
 	
 	private void notifyProgress(){
